Every caller builds this runnable from a bare number and two untyped objects, and nothing checks that the pair fits the number. A wrong pairing compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread and far from where it was built. The branches also disagree on argument order: the lyric text branch takes the text first and the view second, while the cover branch takes the view first. We want each deferred action to have its own named, correctly typed way to create it. The existing constructors must keep working unchanged.

The class packs ten or so unrelated deferred actions into one Runnable. The three-argument constructor stores an int selector and two Object arguments. run() switches on the selector and casts payload and extra to whatever that branch needs. The field comment already admits the cost: a mismatched pairing fails with ClassCastException only when run. Nothing else stands between a caller and that failure. The compiler accepts new DispatchRunnable(8, "x", file) because every argument is an Object. The mistake surfaces only when the branch casts "x" to CoverLrcView, and that may happen on a worker thread long after the runnable was queued.

The selector values are also magic numbers. The header comment lists them only as "0 to 9" plus "any other value", so a caller has to read run() to learn that 6 means "apply this thread config and then run the wrapped runnable". The only typed entry point today is the LrcView constructor, which fixes kind to 9. That constructor exists for a good reason. Branch 9 expects the text as payload and the view as extra, which is the reverse of branch 8, where the view is the payload and the file is the extra. A hand-written triple is easy to get backwards there.

I want the same protection for every branch, not just branch 9. First, I name each selector with a public static final int constant whose value equals today's number. Second, I add one static factory per action. Each factory takes the exact parameter types that branch casts to, in a natural order, and passes them to the three-argument constructor in the order run() expects. A caller who passes a String where a CoverLrcView belongs then gets a compile error instead of a runtime crash. Argument order stops being something callers have to remember.

I considered turning kind into an enum. kind is a public final int, and other code may read it or pass ints to the constructor, so changing its type would break them. Splitting the class into one Runnable subclass per branch is cleaner in theory. It would also change the runtime type callers hold and would rewrite run() entirely, which is far more churn than the problem needs. Validating the pairing inside the three-argument constructor is not possible either, because the constructor cannot know which types the caller meant. It would also move failures earlier for existing callers, which changes behaviour nobody asked to change. Factories keep every existing path intact and add a safe path beside it.

The constants are KIND_STRICT_MODE_DEATH through KIND_LRC_TEXT for 0 to 9, plus KIND_PALETTE. The palette branch is the default case and has no number of its own, so I give it 10, the first value no other case uses. The default case still catches every other value, so a caller passing 42 today still reaches the palette branch. I only document that, I do not change it. For branches 1 and 2 the argument types are short package-qualified names, and I refuse to guess what they mean. I name those constants and factories after the packages the types come from, b and m, rather than inventing a purpose.

The factory signatures mirror the casts exactly. strictModeDeath takes the fragment name as a String and the Violation. exoPlayerBCallback takes the com.applovin.exoplayer2.b.g_2.a_2 target and an e. exoPlayerMCallback takes an n_2.a_2 and an e. dialogRefresh takes the BaseDialogFragment and an Object argument, since branch 3 hands extra to ActivityHelper.checkArgument untyped. observeEditText takes a View and an m5.e. registerProvider takes an o and a b_2. withThreadConfig takes a u9.a_2 and a Runnable. scheduleTransport takes an fa.b_2 and a CountDownLatch. loadCover takes a CoverLrcView and a File. showLrcText takes the LrcView and the String. applyPalette takes PaletteColors and a PaletteLoad.Callback, which is the type the default branch casts extra to before casting further.

For showLrcText I delegate to the existing LrcView constructor instead of repeating the swap. The reversed storage order then lives in exactly one place. That constructor's body now uses KIND_LRC_TEXT instead of the literal 9, which keeps the same value. Its Javadoc needs the same wording change.

The switch in run() keeps its numeric case labels. Rewriting every label would touch each branch without changing any behaviour. Instead, a comment at the switch ties the labels to the constants, and a comment at the default branch says it serves KIND_PALETTE and any unlisted selector. If someone later renumbers a constant, that comment points them at the label that must move with it.

The header comment currently describes only the untyped constructor and the numeric selectors. I update it to say the selectors have names and that each action has a typed factory. The payload Javadoc says a mismatched pairing fails only at run time. That is still true of the raw constructor, so I keep the statement but scope it to that constructor and point to the factories. The comment on kind gains a pointer to the KIND_ constants.

Some edge cases stay as they are. Factories do not add null checks. Branch 3, branch 4 and the palette branch already check their arguments when they run, and guarding earlier would change when errors appear. dialogRefresh keeps extra as a plain Object because the branch never casts it. strictModeDeath still produces a runnable that always throws the violation, exactly as branch 0 does today. The factory only removes the chance of passing something that is not a Violation.

Here is one example. Today new DispatchRunnable(9, "Hello", lrcView) stores kind 9, payload "Hello" and extra lrcView. Running it sets lrcView.displayText to "Hello" and invalidates the view. DispatchRunnable.showLrcText(lrcView, "Hello") produces an object with the same three field values and the same effect. Writing new DispatchRunnable(9, lrcView, "Hello") by mistake compiles today and throws ClassCastException in run() when it casts "Hello" to LrcView. The factory form cannot be written that way.

A second example covers the palette. new DispatchRunnable(10, colors, callback) and new DispatchRunnable(42, colors, callback) both reach the default branch today, and they still do. DispatchRunnable.applyPalette(colors, callback) yields kind 10 and lands there too, with colors as payload and callback as extra.

Tests should check that each factory sets kind to its constant and that each constant equals the literal its case label uses. They should also check that each factory stores its arguments in the payload and extra slots that branch casts, above all for showLrcText versus loadCover, where the order differs. Finally, the existing constructors must still produce identical field values for the same inputs.

@@ -2,7 +2,9 @@
  * Packs one of several small deferred actions into a single Runnable type: the constructor stores
  * a selector and two untyped arguments, and run() switches on the selector. It then casts both
  * arguments to the types that branch expects and performs the action on whichever thread runs it.
- * Selectors 0 to 9 have their own branches, and any other value takes the palette branch.
+ * Selectors are named by the KIND_ constants: 0 to 9 have their own branches, and KIND_PALETTE or
+ * any other value takes the palette branch. Each action also has a static factory whose parameter
+ * types match that branch's casts, so a wrong pairing fails to compile instead of failing in run().
  */
 package app.dispatch;
 
@@ -50,11 +52,35 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which deferred task run() performs.
+    /** Logs and rethrows a fragment strict-mode violation; payload is the fragment name. */
+    public static final int KIND_STRICT_MODE_DEATH = 0;
+    /** Forwards to com.applovin.exoplayer2.b.g_2.a_2.b with the stored e. */
+    public static final int KIND_EXO_B_CALLBACK = 1;
+    /** Forwards to n_2.a_2.e with the stored e. */
+    public static final int KIND_EXO_M_CALLBACK = 2;
+    /** Checks the argument and refreshes a BaseDialogFragment. */
+    public static final int KIND_DIALOG_REFRESH = 3;
+    /** Hands an EditText view to its m5.e observer unless that class is shielded. */
+    public static final int KIND_EDIT_TEXT_OBSERVE = 4;
+    /** Adds a provider, or its value, to the holder under the holder's monitor. */
+    public static final int KIND_PROVIDER_REGISTER = 5;
+    /** Applies a thread priority and policy, then runs the wrapped runnable. */
+    public static final int KIND_THREAD_CONFIG = 6;
+    /** Schedules the transport context at highest priority, then counts down the latch. */
+    public static final int KIND_TRANSPORT_SCHEDULE = 7;
+    /** Loads a cover file into a CoverLrcView. */
+    public static final int KIND_COVER_LOAD = 8;
+    /** Shows text in an LrcView; payload is the text and extra is the view. */
+    public static final int KIND_LRC_TEXT = 9;
+    /** Applies palette colors through a callback's target; any unlisted selector acts the same. */
+    public static final int KIND_PALETTE = 10;
+
+    // Selects which deferred task run() performs; one of the KIND_ constants above.
     public final int kind;
     /**
-     * Cast in run() to the type the selected branch expects, as extra is too, so a mismatched
-     * pairing fails with ClassCastException only when run.
+     * Cast in run() to the type the selected branch expects, as extra is too. Through the raw
+     * constructor a mismatched pairing fails with ClassCastException only when run; the static
+     * factories below take typed arguments and store them in the order each branch expects.
      */
     public final Object payload;
     public final Object extra;
@@ -67,6 +93,7 @@
 
     @Override
     public final void run() {
+        // Case labels equal the KIND_ constants; keep them in step if a constant ever changes.
         switch (this.kind) {
             case 0: {
                 // After logging, the violation is rethrown, so this branch always ends in that
@@ -166,6 +193,7 @@
                 return;
             }
             default: {
+                // KIND_PALETTE, and any selector that has no case of its own.
                 PaletteColors colors = (PaletteColors) this.payload;
                 PaletteLoad.Callback action = (PaletteLoad.Callback) this.extra;
                 // getClass() acts as a null check, throwing NullPointerException for null colors
@@ -180,12 +208,67 @@
     }
 
     /**
-     * Fixes kind to 9 and stores the text as payload and the view as extra, matching the casts in
-     * that branch.
+     * Fixes kind to KIND_LRC_TEXT and stores the text as payload and the view as extra, matching
+     * the casts in that branch.
      */
     public DispatchRunnable(LrcView lrcView, String text) {
-        kind = 9;
+        kind = KIND_LRC_TEXT;
         extra = lrcView;
         payload = text;
     }
+
+    /** Logs the violation against the fragment name and rethrows it when run. */
+    public static DispatchRunnable strictModeDeath(String fragmentName, Violation violation) {
+        return new DispatchRunnable(KIND_STRICT_MODE_DEATH, fragmentName, violation);
+    }
+
+    /** Calls com.applovin.exoplayer2.b.g_2.a_2.b with the target and e when run. */
+    public static DispatchRunnable exoPlayerBCallback(com.applovin.exoplayer2.b.g_2.a_2 target, e event) {
+        return new DispatchRunnable(KIND_EXO_B_CALLBACK, target, event);
+    }
+
+    /** Calls n_2.a_2.e with the target and e when run. */
+    public static DispatchRunnable exoPlayerMCallback(n_2.a_2 target, e event) {
+        return new DispatchRunnable(KIND_EXO_M_CALLBACK, target, event);
+    }
+
+    /** Checks the argument and refreshes the fragment when run. */
+    public static DispatchRunnable dialogRefresh(BaseDialogFragment fragment, Object argument) {
+        return new DispatchRunnable(KIND_DIALOG_REFRESH, fragment, argument);
+    }
+
+    /** Passes the view to the observer when run, if it is an EditText. */
+    public static DispatchRunnable observeEditText(View view, m5.e observer) {
+        return new DispatchRunnable(KIND_EDIT_TEXT_OBSERVE, view, observer);
+    }
+
+    /** Adds the provider, or its value, to the holder when run. */
+    public static DispatchRunnable registerProvider(o holder, b_2 provider) {
+        return new DispatchRunnable(KIND_PROVIDER_REGISTER, holder, provider);
+    }
+
+    /** Applies the config's priority and policy to the running thread, then runs the runnable. */
+    public static DispatchRunnable withThreadConfig(u9.a_2 config, Runnable runnable) {
+        return new DispatchRunnable(KIND_THREAD_CONFIG, config, runnable);
+    }
+
+    /** Schedules the sender's transport at highest priority, then counts down the latch. */
+    public static DispatchRunnable scheduleTransport(fa.b_2 eventSender, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_TRANSPORT_SCHEDULE, eventSender, latch);
+    }
+
+    /** Loads the cover file into the view when run. */
+    public static DispatchRunnable loadCover(CoverLrcView view, File coverFile) {
+        return new DispatchRunnable(KIND_COVER_LOAD, view, coverFile);
+    }
+
+    /** Shows the text in the view when run; same as the LrcView constructor. */
+    public static DispatchRunnable showLrcText(LrcView lrcView, String text) {
+        return new DispatchRunnable(lrcView, text);
+    }
+
+    /** Applies the colors to the callback's target when run. */
+    public static DispatchRunnable applyPalette(PaletteColors colors, PaletteLoad.Callback action) {
+        return new DispatchRunnable(KIND_PALETTE, colors, action);
+    }
 }
